The recommend screen preselects every room, but the subscribe button never says how many rooms it will subscribe to. Users only learn that nothing is selected when they tap the button and get a toast. The button should show the number of currently selected rooms next to its normal label. The count should follow select-all and single-row changes, and the plain label should come back when nothing is selected.

The screen's selection lives in `RoomSelectAdapter` as a set of positions into `mRooms`. The fragment reacts to it in two ways. `selectAllOrNot` calls either `fullSelectSet(mRooms.size())` or `clearSelectSet()`. The `SelectedStateListener` registered in `initView` only flips the select-all icon through `onStateChange(isAllSelected)`. Neither path touches `btn_recommend_subscribe`. Its text is whatever the layout gives it, so the user cannot see how much of the list will be subscribed until `aq_subscribe` runs and either sends the request or shows the "您还未选择房间" toast.

I want the count to come from the same place the request does. `getRoomsToSubscribe()` already maps selected positions to ids over `mRooms`, so its size is exactly the number of rooms the request would subscribe. That is safer than taking `getmSelectedRooms().size()` directly, because it ignores a null set and any position that does not land inside the list. A small private method reads that size and sets the button text to the remembered label plus "(n)", or to the bare label when n is 0. To restore the label I capture the button's own text once in `initView`, before any update runs, and keep it in a field. This avoids hard-coding a string that the layout already owns.

There are two triggers. `selectAllOrNot` covers the select-all toggle and the initial call from `initData`. The existing `onStateChange` callback covers row clicks. The adapter probably calls that callback on every single-row change, since that is how the icon is kept in step today. If it also fires from inside `fullSelectSet`, the update simply runs twice with the same result. The label has to be captured before the listener is set and before `initData` runs, so I read it right after `setmBusinessSchoolShow(true)`. A `TextWatcher` or wrapping the adapter would be heavier and would duplicate the adapter's logic, so I am not taking either route.

Take rooms A, B, C with a button label L. Today, after `initData`, all three are selected and the button reads L. Unticking B still leaves it reading L, and clearing everything still leaves L. With the change, the button reads L(3) after `initData`, L(2) once B is unticked, and L again after select-all is toggled off. With an empty `mRooms`, the count is 0 and the button keeps plain L, which fits `aq_subscribe` going straight to `MainActivity` in that case.

Nothing about the request changes. The subscribe and cancel lists, the toasts and the `aq_main` calls stay as they are. The only visible difference for users is the button text. A test should check that the label has the count suffix after `initData` with a non-empty list. It should also check that the suffix drops when select-all is cleared, and that it shows the reduced count after a single row is deselected through the adapter.

@@ -46,6 +46,10 @@
      */
     ArrayList<CXRoom> mRooms;
     RoomSelectAdapter mRoomSelectAdapter;
+    /**
+     * The subscribe button's text as the layout defines it; the selected count is appended to it.
+     */
+    CharSequence mSubscribeLabel;
 
 
     @Override
@@ -92,11 +96,15 @@
         }
         mRoomSelectAdapter = new RoomSelectAdapter(getActivity(), mRooms);
         mRoomSelectAdapter.setmBusinessSchoolShow(true);
-        // Keeps the select-all icon in step when the user changes single rows through the adapter.
+        // Remembers the button's own text so the count can be appended to it and taken off again.
+        mSubscribeLabel = mAQuery.id(R.id.btn_recommend_subscribe).getButton().getText();
+        // Keeps the select-all icon and the subscribe count in step when the user changes single
+        // rows through the adapter.
         mRoomSelectAdapter.setmSelectedStateListener(new RoomSelectAdapter.SelectedStateListener() {
             @Override
             public void onStateChange(boolean isAllSelected) {
                 mAQuery.id(R.id.recommend_iv_select_all).getImageView().setSelected(isAllSelected);
+                updateSubscribeCount();
             }
         });
 
@@ -196,6 +204,20 @@
         } else {
             mRoomSelectAdapter.clearSelectSet();
         }
+        updateSubscribeCount();
+    }
+
+    /**
+     * Shows on the subscribe button how many rooms the request would subscribe, using the same
+     * mapping as getRoomsToSubscribe; with nothing selected the plain label is restored.
+     */
+    private void updateSubscribeCount() {
+        int count = getRoomsToSubscribe().size();
+        if (count > 0) {
+            mAQuery.id(R.id.btn_recommend_subscribe).text(mSubscribeLabel + "(" + count + ")");
+        } else {
+            mAQuery.id(R.id.btn_recommend_subscribe).text(mSubscribeLabel);
+        }
     }
 
     public void aq_select_all() {
